The reading menu's "more" panel does not behave like a second level. Pressing the back key there closes the whole menu, although the panel has its own back item that returns to the main panel. If the system recreates the menu while "more" is open, it also reappears on the main panel and the reader loses their place. On "more", the back key should return to the main panel, and should close the menu only from there, even when held down. A recreated menu should show the panel that was open. The menu key should still close from either panel.

The menu has two panels in one grid, and menuPanelIndex records which one is up: 0 for the main panel and 1 for "more". The only code that reads that field is the tap handler. The key handler ignores it, and its own comment says that both keys close the menu with RESULT_CANCELED. So the class knows it has two levels, but only taps respect that.

That gives two ways back from "more" that disagree. Tapping the item whose icon is R.drawable.menu_back swaps the main panel in again, while pressing the back key throws the whole menu away. On this platform a reader expects back to undo the last step, and the last step here was opening "more". Someone who opened it by mistake and presses back has to bring the menu up again from the page.

The second gap has the same root. onCreate sets the index to 0 without condition and builds the adapter from the main arrays, even though it receives savedInstanceState. When the activity is destroyed and rebuilt, for example on a rotation, the index is simply lost. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system may also recreate it after reclaiming the process, so keeping the index is worthwhile either way.

Both gaps need the same operation, which is to show a given panel. Today that operation is written out three times: once in onCreate and twice in the tap handler, each time as a new MenuGridAdapter, a setAdapter call and an assignment to the index. The field's comment warns that index and adapter must change together. A fourth copy in the key handler and a fifth for restoring would make that warning easier to break, so I put the operation into one private method, showMenuPanel, and let every path go through it. It picks the icon and label arrays from the index, sets the adapter and then records the index.

I also give the two index values names, PANEL_MAIN and PANEL_MORE, because they now appear in the key handler and the restore path as well as in the tap handler. The values stay 0 and 1, and both names are private, as is the key for the saved state. Nothing that the reading page could refer to changes its name or its value.

For the key itself I considered overriding onBackPressed, which is the more modern hook. The class already handles back in onKeyDown, though, and closes the menu there on the key going down. An onBackPressed override would run only after that, when the menu is already finishing, unless I also took the back case out of the existing switch. Putting the check ahead of the switch is smaller and leaves the main panel's path alone.

Whether the event is consumed matters here. The present comment says the event still goes on to the superclass after the menu closes, and that is harmless because the activity is finishing anyway. On "more" it would not be harmless: the superclass starts tracking the back press and finishes the activity when the key comes up. So after stepping to the main panel the handler returns true and does not call the superclass. The key release is then not a tracked press, and the menu stays open.

Holding the key is the less obvious case. A held key delivers further onKeyDown calls with a repeat count above zero. Without a guard, the first call would move from "more" to the main panel, and the next would find the index at 0 and close the menu, so a slightly long press would skip the step this change is meant to add. I therefore swallow repeated back events before looking at the panel. On the main panel this costs nothing, because the first press has already asked the activity to finish.

Take one press of back on "more". Today menuPanelIndex is 1, nobody looks at it, and the switch closes the menu with RESULT_CANCELED. With the new lines the repeat count is 0 and the index equals PANEL_MORE, so showMenuPanel(PANEL_MAIN) installs the main arrays and sets the index to 0, and the method returns true. A second, separate press finds the index at 0, falls through to the switch and closes the menu just as a press does now. If the first press is held, the event with repeat count 1 returns true at once and the main panel stays up.

Now take a recreation with "more" open. Today the new instance assigns 0 and shows the main panel. With the new lines onSaveInstanceState writes 1 under STATE_PANEL_INDEX, and onCreate reads 1 back and passes it to showMenuPanel, so the grid and the index both stand on "more". On a fresh opening savedInstanceState is null, the local value stays PANEL_MAIN, and the menu opens on the main panel as before. The read also passes PANEL_MAIN as its default, so a bundle without the key gives the main panel.

The index has to be restored in onCreate and not later. The grid gets its adapter there, and the view state that the framework restores afterwards, such as the scroll position, should land on a grid that already holds the right items. Restoring in onRestoreInstanceState would work, but it would build the main adapter first only to replace it.

The menu key keeps its meaning on both panels: the new check looks only at KEYCODE_BACK, so KEYCODE_MENU still reaches the switch and closes. I think that is right, since the menu key toggles the menu as a whole and is not a step backwards. In the tap handler, the last position of the main panel still leads to "more", the back icon still leads to the main panel, and a -1 slot still does nothing. Only the way the panel gets swapped is shared now.

Several comments would become false and need to follow. The class header says that the back key closes with RESULT_CANCELED, the comment on onKeyDown says the same in Chinese, and the one in onCreate claims that the menu always opens on the main panel. The field comment should say that showMenuPanel is the place that keeps index and adapter in step, because that is the rule the next person has to follow when adding a panel.

A test should drive the activity through its key events and its saved state. It should pin that back on "more" leaves the activity running with the main panel up, that the next press finishes it with RESULT_CANCELED, that a repeated event changes nothing, and that the menu key finishes from either panel. For the state it should recreate the activity on "more" and then tap the first item, expecting RESULT_CODE_CHARSET_CHANGE. That last check is the useful one, because it shows that the index and the adapter came back together and not just the picture.

@@ -4,8 +4,10 @@
  * arrays and wires the title-bar buttons and the background area to this object's listeners. A
  * grid tap either swaps the grid's adapter between the main panel and the "more" panel, tracked in
  * menuPanelIndex, or maps the tapped position through RESULT_CODE to a result code. Title-bar
- * buttons return their own codes, while a background touch or the menu or back key closes with
- * RESULT_CANCELED.
+ * buttons return their own codes, while a background touch or the menu key closes with
+ * RESULT_CANCELED. The back key steps from the "more" panel to the main panel and closes the menu,
+ * also with RESULT_CANCELED, only from there. The index of the open panel is kept in the saved
+ * instance state, so a recreated menu comes back on the same panel.
  */
 package com.alrilio.voicebook.reading;
 
@@ -70,10 +72,21 @@
 	 * Four columns lay the eight slots of either panel out as two rows of four.
 	 */
 	private static final int COLUM_NUMS = 4; // GridView中的列数
+
+	// 菜单面板的索引
+	private static final int PANEL_MAIN = 0; // 主菜单
+	private static final int PANEL_MORE = 1; // “更多...”子菜单
+
+	/**
+	 * Key under which the index of the open panel is kept in the saved instance state.
+	 */
+	private static final String STATE_PANEL_INDEX = "menuPanelIndex";
+
 	private GridView menuPanel;// 菜单面板
 	/**
-	 * 0 while the main panel is shown and 1 while the "more" panel is shown; onItemClick reads it
-	 * to decide how a position is interpreted, so it must change together with the grid's adapter.
+	 * PANEL_MAIN or PANEL_MORE, whichever is shown; onItemClick reads it to decide how a position
+	 * is interpreted and onKeyDown to decide what the back key does. It must change together with
+	 * the grid's adapter, so only showMenuPanel sets it.
 	 */
 	private int menuPanelIndex;// 记录当前面板的索引
 
@@ -109,6 +122,27 @@
 	}
 
 	/**
+	 * 显示指定的菜单面板，并记录其索引
+	 * 
+	 * @param panelIndex
+	 *            PANEL_MAIN 或 PANEL_MORE
+	 */
+	private void showMenuPanel(int panelIndex) {
+		int[] iconIds;
+		int[] labelIds;
+		if (panelIndex == PANEL_MORE) {
+			iconIds = this.MENU_ICON_IDS_1;
+			labelIds = this.MENU_LABEL_IDS_1;
+		} else {
+			iconIds = this.MENU_ICON_IDS_0;
+			labelIds = this.MENU_LABEL_IDS_0;
+		}
+		// The adapter and the index change together here and nowhere else.
+		this.menuPanel.setAdapter(new MenuGridAdapter(this, iconIds, labelIds));
+		this.menuPanelIndex = panelIndex;
+	}
+
+	/**
 	 * 不需要阅读页响应结果时，直接返回RESULT_CANCELED并关闭菜单
 	 */
 	private void finishWithResultCode(int result) {
@@ -126,11 +160,23 @@
 	}
 
 	/**
-	 * 按下菜单键或返回键时关闭菜单
+	 * 按下菜单键时关闭菜单；按下返回键时，子菜单退回主菜单，主菜单则关闭
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Both keys close the menu with RESULT_CANCELED; the event is still passed on to the
-		// superclass afterwards.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key keeps sending events; only the first one counts, or a long press on the
+			// "more" panel would step back and then close the menu as well.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (this.menuPanelIndex == PANEL_MORE) {
+				showMenuPanel(PANEL_MAIN);
+				// Consumed here, because the superclass would finish the activity on key up.
+				return true;
+			}
+		}
+		// The menu key on either panel and the back key on the main panel close the menu with
+		// RESULT_CANCELED; the event is still passed on to the superclass afterwards.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU:
 		case KeyEvent.KEYCODE_BACK:
@@ -158,13 +204,15 @@
 		View menuContainer = findViewById(R.id.menuContiner);
 
 		// 菜单
-		this.menuPanelIndex = 0;// 默认为第0张menu面板
 		this.menuPanel = (GridView) findViewById(R.id.readingMenuPanel);
 		this.menuPanel.setNumColumns(ReadingMenuActivity.COLUM_NUMS);
-		// The menu always opens on the main panel, matching menuPanelIndex 0 set just above.
-		MenuGridAdapter menuAdapter = new MenuGridAdapter(this,
-				this.MENU_ICON_IDS_0, this.MENU_LABEL_IDS_0);
-		this.menuPanel.setAdapter(menuAdapter);
+		// A fresh menu opens on the main panel; a recreated one returns to the panel that was open.
+		int panelIndex = PANEL_MAIN;
+		if (savedInstanceState != null) {
+			panelIndex = savedInstanceState.getInt(STATE_PANEL_INDEX,
+					PANEL_MAIN);
+		}
+		showMenuPanel(panelIndex);
 		this.menuPanel.setOnItemClickListener(this);
 
 		// 顶部操作按钮
@@ -194,6 +242,15 @@
 	}
 
 	/**
+	 * 保存当前面板的索引，界面重建后仍显示同一面板
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL_INDEX, this.menuPanelIndex);
+	}
+
+	/**
 	 * 功能： 头部四个操作按钮的功能
 	 */
 	public void onClick(View v) {
@@ -227,24 +284,18 @@
 			long arg) {
 		// On the main panel the last position opens the second panel; any other position p returns
 		// RESULT_CODE[p], so position 3 gives RESULT_CODE_VOICE_SPEED (8).
-		if (this.menuPanelIndex == 0) {
+		if (this.menuPanelIndex == PANEL_MAIN) {
 			if (position == this.MENU_ICON_IDS_0.length - 1) {
-				MenuGridAdapter menuAdapter = new MenuGridAdapter(this,
-						this.MENU_ICON_IDS_1, this.MENU_LABEL_IDS_1);
-				this.menuPanel.setAdapter(menuAdapter);
-				this.menuPanelIndex = 1;
+				showMenuPanel(PANEL_MORE);
 			} else {
 				setResult(ReadingMenuActivity.RESULT_CODE[position]);
 				finish();
 			}
-		} else if (this.menuPanelIndex == 1) {
+		} else if (this.menuPanelIndex == PANEL_MORE) {
 			// The back item is matched by its icon id and checked first, so RESULT_CODE[9],
 			// RESULT_CODE_MENU_BACK, is not returned from this grid; -1 slots are ignored.
 			if (this.MENU_ICON_IDS_1[position] == R.drawable.menu_back) {
-				MenuGridAdapter menuAdapter = new MenuGridAdapter(this,
-						this.MENU_ICON_IDS_0, this.MENU_LABEL_IDS_0);
-				this.menuPanel.setAdapter(menuAdapter);
-				this.menuPanelIndex = 0;
+				showMenuPanel(PANEL_MAIN);
 			} else if (this.MENU_ICON_IDS_1[position] == -1) {
 				// 无效点击
 			} else {
